A PROPFIND client may send a body such as a propfind element holding only allprop, or only propname, with no propfind header. Today such a request is rejected: the constructor only accepts a body whose root has a prop child, and anything else counts as a bad request. This contradicts the protocol, where allprop and propname are valid body forms next to prop. PROPFIND should accept an allprop body as an allprop request and a propname body as a names-only request, for every resource within the Depth. Requests that work today should answer exactly as they do now.

The constructor works out what the client wants from two sources. The propfind header comes first. If it equals HEADER_PROPFIND_ALL or HEADER_PROPFIND_NAME, bAllProps or bNamesOnly is set and the body is never read. Without either header value, loadRequestBody parses the body. An empty body gives a null root, and elemProp stays null, so the loop falls through to GetAllPropsCmd. That is the "no body means allprop" rule. A non-empty body must have a prop child under its root. If it does not, `bBadRequest |= (elemProp == null)` marks the request bad, `_bExecute` becomes false and the constructor returns before any command is queued.

The existing comment says so openly: a body whose root holds only an allprop element is rejected. The same happens to a body holding only propname. Both are ordinary PROPFIND bodies. A client that never sets the custom header, which is most clients, can therefore only ask for named properties, or send no body at all to get allprop. It has no way to ask for property names only. This is a missing piece of the method's own job, not a general robustness concern, so it belongs here.

The queue-building loop already does the right thing once the flags are set. If elemProp is non-null, it queues one GetPropCmd per named property per resource. Otherwise bNamesOnly picks GetAllNamesCmd, and the final else picks GetAllPropsCmd. So the only gap is that the body parse never sets bAllProps or bNamesOnly. Both are plain local booleans, so the body reading can assign them and the loop needs no structural change.

To recognise the two elements I need Name objects for allprop and propname that compare equal to the tag names the parser produces. The file only has WebdavXML.ELEM_PROP. I do not want to rely on other constants in WebdavXML that may or may not exist, and I must not add them there. The com.ms.xml.util.Name class the file already imports can create a name in a given namespace. So I build both names from their local part plus the namespace of WebdavXML.ELEM_PROP. Names created that way are probably interned by the library, so findChild's `tagName.equals(elemChild.getTagName())` matches them just as it matches the prop element today. A body in a foreign namespace will not match. It is then rejected the same way a prop element in a foreign namespace already is, which keeps the rule consistent.

One alternative is to compare local names as strings in the constructor. That would accept allprop in any namespace while prop still demands the right one, which is an odd asymmetry. Another is to mutate findChild to understand the three forms. But PropPatchMethod uses findChild to look up prop inside its set and remove elements, so its meaning must stay exactly as it is. I therefore leave findChild and loadRequestBody untouched and add a small private helper. It tells which of the three forms a propfind root holds, by calling findChild for each name in turn.

The helper answers with one of four private int constants: prop, allprop, propname, or invalid. The constructor switches on that answer. For prop it fetches the prop child into elemProp as before. For allprop it sets bAllProps, for propname it sets bNamesOnly, and for invalid it sets bBadRequest. Keeping the decision in one place makes the precedence explicit and easy to test, instead of spreading it across several `|=` lines.

Precedence matters because a malformed body could hold more than one of the three elements. Today a body holding prop plus allprop is accepted, with prop deciding, because only prop is looked for. The task asks that working requests stay unchanged, so prop keeps winning. Between allprop and propname, allprop is checked first. Such a body was rejected before, so no existing request changes meaning. I do not start rejecting mixed bodies, because that would turn some requests that succeed today into failures, which nobody asked for.

The header still wins over the body. When the header names allprop or propname, the whole body branch is skipped as before. An invalid Depth still causes rejection after the body is read, because bBadRequest starts from `!depth.isValid()` and the body result only ever adds to it. The invalid case sets bBadRequest to true outright, and the other cases leave it alone. IOException and ParseException handling is unchanged.

Take a request with no propfind header, Depth 0, and a body of a propfind root holding only an allprop element in the prop namespace. Today elemRoot is non-null and findChild for ELEM_PROP returns null. bBadRequest becomes true, _bExecute is false and nothing is queued. With the new lines, the helper reports allprop and bAllProps becomes true. vecUris holds just the request uri, and the queue is ValidateUriCmd followed by one GetAllPropsCmd. Those outputs then go through getStatusCode to sendPropStats as a multistatus.

Now take Depth 1 on a collection whose listing yields two members, with a body holding only propname. Today it is rejected the same way. Afterwards bNamesOnly is true and addResources collects three uris: the collection itself and its two members, since the listing's first entry is skipped. So three GetAllNamesCmd commands are queued after ValidateUriCmd, each with rollback false. A single failure only shows in that resource's propstat.

Several comments become false and must be mended. The file header says the body "names the wanted properties", and the class Javadoc ties the body only to GetPropCmd. The constructor comment says an allprop-only body is rejected, and the "without allprop or propname" comment only mentions named properties. I also add a short note at the bNamesOnly branch that the flag now comes from the header or from a propname body. That makes the loop readable without scrolling back.

A few cases are worth pinning down in tests. An allprop-only body and a propname-only body without the header should queue GetAllPropsCmd and GetAllNamesCmd respectively, for Depth 0, 1 and infinity. A prop body should queue exactly the GetPropCmd commands it queues today, including skipping text nodes. A body with prop and allprop should still behave as a prop request. A body whose root holds some unrelated child should still be rejected with nothing queued. When the header says propname and the body says allprop, the header should decide, since the body is never read. An empty body should still mean allprop, and a body with allprop in a foreign namespace should still be rejected.

Nothing outside the file changes. The names and signatures of loadRequestBody and findChild stay as they are, so PropPatchMethod keeps working, and MethodFactory constructs the method with the same arguments. The response format, the status mapping table and the queue's rollback flags are unchanged. Only requests that used to be turned away now produce a multistatus.

@@ -1,6 +1,8 @@
 /*
  * Builds the PROPFIND command queue and answers it as a multistatus. The constructor reads Depth
- * and the propfind header, and parses an optional XML body that names the wanted properties. It
+ * and the propfind header, and parses an optional XML body that either names the wanted
+ * properties in a prop element or asks for all of them or their names only with an allprop or
+ * propname element. It
  * then expands the resource set with addResources before queuing anything. Only ValidateUriCmd is
  * queued with rollback. Property commands are queued with false, so one failed property neither
  * stops nor undoes the rest, and its own propstat reports the failure. loadRequestBody and
@@ -34,11 +36,23 @@
 /**
  * Handles PROPFIND. The queue validates the resource, then runs one property command for each
  * resource within the Depth: GetAllPropsCmd for allprop, GetAllNamesCmd for propname, or a
- * GetPropCmd for each property named in the request body. Their outputs are answered as a
- * multistatus.
+ * GetPropCmd for each property named in the prop element of the request body. Allprop and
+ * propname may come from the propfind header or from the request body. Their outputs are
+ * answered as a multistatus.
  */
 public class PropFindMethod extends Method
 {
+	// The body elements that ask for every property or for the property names only. They are
+	// built in the namespace of the prop element, so they match the same way prop does.
+	private static final Name ELEM_ALLPROP = Name.create("allprop", WebdavXML.ELEM_PROP.getNameSpace());
+	private static final Name ELEM_PROPNAME = Name.create("propname", WebdavXML.ELEM_PROP.getNameSpace());
+
+	// What the root of a propfind body asks for.
+	private static final int BODY_INVALID = -1;
+	private static final int BODY_PROP = 0;
+	private static final int BODY_ALLPROP = 1;
+	private static final int BODY_PROPNAME = 2;
+
 	public PropFindMethod(Uri uri, Principal principal, HttpServletRequest req, HttpServletResponse res)
 	{
 		// read-only: no lock, no authentication
@@ -51,7 +65,8 @@
 		boolean bAllProps = WebDavRequest.HEADER_PROPFIND_ALL.equals(strPropfind);
 		boolean bNamesOnly = WebDavRequest.HEADER_PROPFIND_NAME.equals(strPropfind);
 
-		//without allprop or propname, a body may name the properties; no body means allprop
+		//without allprop or propname in the header, a body may name the properties or ask for
+		//allprop or propname itself; no body means allprop
 		Element elemProp = null;
 		// An invalid depth is remembered but the body is still read; either problem ends the
 		// request at the check below.
@@ -59,12 +74,24 @@
 		if ( !bAllProps && !bNamesOnly ) {
 			try {
 				Element elemRoot = loadRequestBody(req);
-				// An empty body leaves elemProp null, which falls through to the allprop branch.
+				// An empty body leaves elemProp null and both flags false, which falls through to
+				// the allprop branch.
 				if ( elemRoot != null ) {
-					elemProp = findChild(elemRoot, WebdavXML.ELEM_PROP);
-					// A body whose root has no prop child, such as one holding only an allprop
-					// element, is rejected.
-					bBadRequest |= (elemProp == null);
+					switch ( readBodyKind(elemRoot) ) {
+					case BODY_PROP:
+						elemProp = findChild(elemRoot, WebdavXML.ELEM_PROP);
+						break;
+					case BODY_ALLPROP:
+						bAllProps = true;
+						break;
+					case BODY_PROPNAME:
+						bNamesOnly = true;
+						break;
+					default:
+						// A body whose root has none of prop, allprop and propname is rejected.
+						bBadRequest = true;
+						break;
+					}
 				}
 			} catch (IOException e) {
 				bBadRequest = true;
@@ -98,6 +125,7 @@
 					}
 				}
 			} else if ( bNamesOnly ) {
+				// bNamesOnly comes from the propfind header or from a propname body.
 				queueCommands.add(new GetAllNamesCmd(uriResource), false);
 			} else {
 				queueCommands.add(new GetAllPropsCmd(uriResource), false);
@@ -161,6 +189,25 @@
 		return null;
 	}
 
+	/**
+	 * Tells which of prop, allprop and propname the root of a propfind body holds. A prop child
+	 * wins over the other two, and allprop wins over propname; a root holding none of them is
+	 * invalid.
+	 */
+	private static int readBodyKind(Element elemRoot)
+	{
+		if ( findChild(elemRoot, WebdavXML.ELEM_PROP) != null ) {
+			return BODY_PROP;
+		}
+		if ( findChild(elemRoot, ELEM_ALLPROP) != null ) {
+			return BODY_ALLPROP;
+		}
+		if ( findChild(elemRoot, ELEM_PROPNAME) != null ) {
+			return BODY_PROPNAME;
+		}
+		return BODY_INVALID;
+	}
+
 ///////////////////////////////////////////////////////////////////////////////
 //
 // Mapping from status codes to HTTP status codes
